The navigation bar content rebuilds its whole item list on every drawing call. Each time the bar is drawn, the default branch creates four new NavBarItem objects and a new list, although their routes are fixed singletons, three of the icons are already cached, and the titles almost never change between calls. This is wasted allocation on a path that runs on every recomposition. It also hands a fresh list to renderNavigationBar each time, so it cannot tell that nothing changed. The list should be reused until a title or the settings icon actually differs.

Today the default case of `i` builds the navigation list from scratch whenever drawing is not skipped. It calls `v1.c_2.H` four times for the titles and takes the route singletons `Terminal.INSTANCE`, `Main.INSTANCE`, `Settings.INSTANCE` and `Support.INSTANCE`. It reads three icons from static fields that are filled once. It calls `M5.l.H()` for the settings icon, wraps each triple in a new `NavBarItem`, and passes a new `listOf` result to `renderNavigationBar`. The comment above `default:` says this openly: nothing is remembered and the four items are rebuilt on every drawing call. Drawing calls are the hot path of a composable, so this is five avoidable allocations per frame that draws the bar.

The inputs that can vary from one call to the next are few. The routes are singletons. The terminal, home and support icons are built only while their static fields are null and are reused after that. That leaves the four title strings, which come from resource lookups and change only when the locale or configuration does, and the settings icon from `M5.l.H()`. The list can be kept and reused as long as those five values match the ones it was built from.

The code offers two ways to remember the list. One is the composer slot table, which the button branches use through `R`, `h`, `G`, `b0` and `p(false)`. The other is a static field, the way the file already keeps the drawn icons in `N.c_2.k_2`, `N.a_2.j` and `N.a_2.k`. I choose the static approach. The default branch works with titles, not with the controller, and `h` is only ever called here with the nav controller, so keying the slot table on strings would depend on an overload I have not checked. A static cache also survives across instances. That suits this list, which does not depend on `navController` at all; the controller is passed to `renderNavigationBar` beside the list, not inside it. Static fields are touched only from drawing calls, which probably all run on the UI thread, the same assumption the icon caches already make.

The check itself is cheap. I look up all four titles first, then call `M5.l.H()`, and compare. Titles are compared with `java.util.Objects.equals`, so a null from `H` could not throw. The settings icon is compared by reference. `M5.l.H()` probably returns its own cached instance, so the comparison normally succeeds. If it ever returns a new object, the only cost is one rebuild, never a stale icon. On a hit I call `renderNavigationBar` with the cached list and return `unit`, the same value every branch returns. On a miss the existing construction runs unchanged and stores the list along with its five inputs at the end.

Moving the title lookups to the top changes only where they sit, not their relative order. The calls on the composer still go terminal, home, settings, support, with the same resource ids. `M5.l.H()` now runs after the support title lookup instead of between the settings and support lookups. It takes no composer, so this should not matter. The declarations of `homeTitle`, `settingsTitle`, `supportTitle` and `settingsIcon` further down have to go, since those names now exist from the top of the block. The comment claiming the settings icon is never stored becomes false and is replaced. The comment above `default:` is rewritten to describe the reuse.

A worked example: the first call after start finds `cachedNavItems` null. It builds the three icons if needed, creates four items and a list, stores them with the four titles and the settings icon, and draws. A second call where `H` returns the same four strings and `M5.l.H()` returns the same reference takes the early return. It hands `renderNavigationBar` the identical list instance and allocates no `NavBarItem` at all. Before this change, that second call would have produced four new items and a new list with equal contents.

Now suppose the locale changes so that the terminal lookup returns a different string. `Objects.equals(terminalTitle, cachedTerminalTitle)` fails and the block falls through to the full build. The new list is drawn, and the cache now holds the new strings. A later call in the new locale hits again. Going back to the previous locale misses once and rebuilds. No title can be shown stale, because every title is checked on every call.

Sharing one list across calls and instances is safe because `listOf` over an array gives a list that callers are not meant to modify. `NavBarItem` is built from values that never change after construction here. If `renderNavigationBar` compares its parameters, an identical list probably lets it skip work too, which is a second benefit of the early return.

The skip path for flags with low bits equal to 2 and `x()` true still calls `L()` and touches no cache. The button branches 0 to 4 are untouched. Every caller, including the one that passes branch 5, still gets the same drawing with the same four entries in the same order.

A test should pin down three things. Two consecutive drawing calls with unchanged resources pass the same list instance to `renderNavigationBar`. A change in any one title yields a new list whose entries carry the new title. A different settings icon reference also forces a rebuild. It should also confirm that the entries stay in the order terminal, home, settings, support on both the hit and the miss path.

@@ -38,6 +38,18 @@
      * and the default branch hands it straight to renderNavigationBar.
      */
     public final C_2 navController;
+    /**
+     * The last list built by the default branch, shared by every instance, together with the
+     * inputs it was built from. It is reused while the four titles and the settings icon match,
+     * so a steady redraw hands the same list to renderNavigationBar instead of a new one. These
+     * fields are only touched from drawing calls, which are expected to run on the UI thread.
+     */
+    private static List cachedNavItems;
+    private static String cachedTerminalTitle;
+    private static String cachedHomeTitle;
+    private static String cachedSettingsTitle;
+    private static String cachedSupportTitle;
+    private static s0.e_2 cachedSettingsIcon;
 
     /**
      * Any int and any controller reference are stored as given, with no validation.
@@ -162,14 +174,33 @@
                 }
                 return unit;
             // Reached for any branch outside 0 to 4. Nothing here is remembered through G and b0.
-            // Titles are looked up through v1.c_2.H with a resource id and the composer, and the
-            // four items are rebuilt on every drawing call.
+            // Titles are looked up through v1.c_2.H with a resource id and the composer on every
+            // drawing call, but the four items are rebuilt only when a title or the settings icon
+            // differs from the values behind the cached list.
             default:
                 T.p_2 composer6 = (T.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
                     String terminalTitle = v1.c_2.H(2131886540, composer6);
+                    String homeTitle = v1.c_2.H(2131886165, composer6);
+                    String settingsTitle = v1.c_2.H(2131886511, composer6);
+                    String supportTitle = v1.c_2.H(2131886528, composer6);
+                    // The settings icon comes from M5.l.H() on every call and is compared by
+                    // reference, so a new instance from there only costs one rebuild.
+                    s0.e_2 settingsIcon = M5.l.H();
+                    // Routes are singletons and the three drawn icons are static caches, so the
+                    // titles and the settings icon are the only inputs that vary between calls.
+                    List cachedItems = cachedNavItems;
+                    if (cachedItems != null
+                            && java.util.Objects.equals(terminalTitle, cachedTerminalTitle)
+                            && java.util.Objects.equals(homeTitle, cachedHomeTitle)
+                            && java.util.Objects.equals(settingsTitle, cachedSettingsTitle)
+                            && java.util.Objects.equals(supportTitle, cachedSupportTitle)
+                            && settingsIcon == cachedSettingsIcon) {
+                        app.compose.ComposeUtilsKt.renderNavigationBar(navController, cachedItems, composer6, 0);
+                        return unit;
+                    }
                     Terminal terminalRoute = Terminal.INSTANCE;
                     s0.e_2 terminalIcon = N.c_2.k_2;
                     // N.c_2.k_2 acts as a static cache. The path is built only while the field is
@@ -228,7 +259,6 @@
                     // the first entry of the list built below.
                     NavBarItem terminalItem = new NavBarItem(terminalTitle, terminalRoute, terminalIcon);
                     
-                    String homeTitle = v1.c_2.H(2131886165, composer6);
                     Main mainRoute = Main.INSTANCE;
                     s0.e_2 homeIcon = N.a_2.j;
                     // This uses the same build-once pattern as the terminal icon, cached in
@@ -263,14 +293,9 @@
                     }
                     NavBarItem homeItem = new NavBarItem(homeTitle, mainRoute, homeIcon);
                     
-                    String settingsTitle = v1.c_2.H(2131886511, composer6);
                     Settings settingsRoute = Settings.INSTANCE;
-                    // The settings icon comes from M5.l.H() on every call. Nothing in this method
-                    // checks it for null or stores it.
-                    s0.e_2 settingsIcon = M5.l.H();
                     NavBarItem settingsItem = new NavBarItem(settingsTitle, settingsRoute, settingsIcon);
                     
-                    String supportTitle = v1.c_2.H(2131886528, composer6);
                     Support supportRoute = Support.INSTANCE;
                     s0.e_2 supportIcon = N.a_2.k;
                     // Cached in N.a_2.k like the other two drawn icons. This path has two
@@ -310,6 +335,14 @@
                     // settings, then support. That makes four items, one of them with the icon
                     // from M5.l.H().
                     List items = kotlin.collections.CollectionsKt.listOf(new NavBarItem[]{terminalItem, homeItem, settingsItem, supportItem});
+                    // Remember the list with the inputs it was built from, so the next call with
+                    // the same titles and settings icon can go straight to drawing.
+                    cachedNavItems = items;
+                    cachedTerminalTitle = terminalTitle;
+                    cachedHomeTitle = homeTitle;
+                    cachedSettingsTitle = settingsTitle;
+                    cachedSupportTitle = supportTitle;
+                    cachedSettingsIcon = settingsIcon;
                     // The same nav controller used by the button branches is passed here together
                     // with the items.
                     app.compose.ComposeUtilsKt.renderNavigationBar(navController, items, composer6, 0);
